When the package manager lookup for the install or update time fails, the log still prints a normal-looking install date, in 1970. When the background copy of song-sheet rows into favorites fails, nothing is recorded after the start message, although the favorites table has probably already been cleared. The freshness decision is not explained anywhere either.

Make the log tell a failed lookup from a real time, show what the freshness result was based on, and show how many songs the copy read, where it stopped and why. Return values and copy behaviour must stay as they are.

The two lookups share one weakness. Each catches any exception, prints the stack trace, calls reportMissingField and then falls through to the same Logger.d call that serves the successful case. On failure the variable is still 0, so the line reports the epoch as if the package manager had supplied it. Someone filtering on that tag sees a plausible sentence with a wrong date, and the stack trace goes to standard error, away from it.

The zero matters beyond the log. PlayRecordTask and DownloadStats both send a newuser value taken from IS_FIRST_INSTALL, which is probably derived by comparing these two times, so two failed lookups would look like a fresh install. I don't want to alter that result here, because the statistics rest on it. I only want the log to admit that the value is a fallback. Moving the existing success message inside the try, directly after the assignment, means it is printed only for a time that was really read. The catch then says that the lookup failed and that 0 is returned, with the exception appended. The printStackTrace and reportMissingField calls stay.

The freshness check has a different gap: it computes a deadline, compares it with the clock and says nothing. DownloadStats sends the result as fresh, and since hasCheckedFresh is set just before the computation, the answer is probably kept for the whole process. One line with the install time, the deadline, the current time and the result is enough to explain it. To be honest, that line has to use the very values that were compared, so I hold the install time and the current time in locals rather than asking for them again. An install time of 0 is written as 未知, otherwise this line would bring the 1970 date back.

The song copy is the worst case. Its catch block is empty, so an exception leaves only the start message in the log. By then clearAll has usually run, so favorites may be empty or partly filled and nobody can tell why. I keep a local step name that moves from clearAll through loadAll, convert, saveAll and putBoolean to post, and print it in the catch with the number of rows read and the exception. The stack trace is printed there too, as the lookups already do.

A separate try around each step would also locate the failure, but it would split a sequence whose order matters: the flag must not be set unless saveAll has returned. Logging a message after every step would work as well, but the reader would have to infer the failing one from what is absent. The step name keeps the single try and the control flow untouched. The exception is still swallowed after being logged, because letting it escape a pool thread could bring the app down.

Take a lookup that throws NameNotFoundException on a device set to UTC+8. At present the line reads 第一次安装的时间: followed by 1 January 1970, 08:00. Afterwards that line is absent and one starting 获取第一次安装的时间失败, 返回0 takes its place. Now take 120 source rows and a saveAll that throws. Today the log holds 开始拷贝fav数据库 and nothing more; afterwards it also holds 读取到歌曲数: 120 and a failure line naming saveAll and the same 120.

A few cases need care. If loadAll returns null, the count must be 0 rather than a new exception, so I check for that before calling size. A failure in clearAll or loadAll also reports 0, and the step name tells it apart from an empty source table. A failure in post comes after the flag has been written, so the message must not promise another attempt; the step name lets the reader work that out.

A test should pin down that a failed lookup still returns 0 without printing the success message, that the freshness result is unchanged on either side of the deadline, and that a throwing saveAll leaves the flag unset, posts no event and logs its step. I only use Logger.d, since that is the call already made here; whether it is silenced in release builds still has to be checked.

@@ -90,12 +90,14 @@
 		try {
 			PackageInfo packageInfo = App.getContext().getPackageManager().getPackageInfo(appPkName, 0);
 			firstInstallTime = packageInfo.firstInstallTime;
+			// Logged only for a time that was really read; the fallback 0 would print as 1970.
+			Logger.d("TAG", "第一次安装的时间: " + new Date(firstInstallTime));
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.d("TAG", "获取第一次安装的时间失败, 返回0: " + e);
 			reportMissingField("firstInstallTime");
 		}
 
-		Logger.d("TAG", "第一次安装的时间: " + new Date(firstInstallTime));
 		return firstInstallTime;
 	}
 
@@ -109,12 +111,14 @@
 		try {
 			PackageInfo packageInfo = App.getContext().getPackageManager().getPackageInfo(appPkName, 0);
 			lastUpdateTime = packageInfo.lastUpdateTime;
+			// Logged only for a time that was really read; the fallback 0 would print as 1970.
+			Logger.d("TAG", "上一次安装的时间: " + new Date(lastUpdateTime));
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.d("TAG", "获取上一次安装的时间失败, 返回0: " + e);
 			reportMissingField("lastUpdateTime");
 		}
 
-		Logger.d("TAG", "上一次安装的时间: " + new Date(lastUpdateTime));
 		return lastUpdateTime;
 	}
 
@@ -130,8 +134,16 @@
 			hasCheckedFresh = true;
 			// The deadline is FRESH_DAY whole days after the install day's UTC+8 midnight, not
 			// after the exact install instant.
-			long installDate = getFreshDeadlineMillis(AppInstallUtils.getFirstInstallTime());
-			AppInstallUtils.IS_FRESH = (System.currentTimeMillis() < installDate);
+			long installTime = AppInstallUtils.getFirstInstallTime();
+			long installDate = getFreshDeadlineMillis(installTime);
+			long now = System.currentTimeMillis();
+			AppInstallUtils.IS_FRESH = (now < installDate);
+			// The result is cached, so this is the only chance to log what it was based on. An
+			// install time of 0 means that the lookup failed.
+			Logger.d("TAG", "保鲜期判断: 安装时间=" + (installTime == 0 ? "未知" : new Date(installTime))
+					+ ", 截止时间=" + new Date(installDate)
+					+ ", 当前时间=" + new Date(now)
+					+ ", 结果=" + AppInstallUtils.IS_FRESH);
 		}
 		return IS_FRESH;
 	}
@@ -159,13 +171,21 @@
 		ThreadPool.execute(ThreadPool.ThreadPriority.NORMAL, new Runnable() {
 			@Override
 			public void run() {
+				// Names the step under way, so that the failure log can say how far the copy got.
+				String step = "clearAll";
+				int loadedCount = 0;
 				try {
 					Logger.d(TAG_MOVE_FILE, "开始拷贝fav数据库");
 					// Clears the target first so that a retried run does not leave duplicate rows
 					// next to those from an earlier partial run.
 					ContentManager.getInstance().getMySongSheetHelper().clearAll();
 
+					step = "loadAll";
 					List<MySongSheet> songs = DatabaseManager.getInstance().getMySongSheetDao().loadAll();
+					loadedCount = songs == null ? 0 : songs.size();
+					Logger.d(TAG_MOVE_FILE, "读取到歌曲数: " + loadedCount);
+
+					step = "convert";
 					// With no source rows nothing is saved, but the flag is still set and the
 					// event still posted.
 					if (!CollectionUtil.isEmpty(songs)) {
@@ -197,17 +217,24 @@
 						}
 
 
+						step = "saveAll";
 						ContentManager.getInstance().getMySongSheetHelper().saveAll(list);
 					}
+					step = "putBoolean";
 					// Set only after saveAll returns, so an exception earlier skips both the flag
 					// and the event.
 					Prefs.putBoolean(MOVE_DB_SONG_KEY, true);
 
+					step = "post";
 					// Tells listeners that the favorites table has changed, once the copy is done.
 					EventBus.getDefault().post(new SongListChangedEvent());
 					Logger.d(TAG_MOVE_FILE, "拷贝数据库结束");
 				} catch (Exception e) {
-
+					// The target is cleared first, so a failure before saveAll returns can leave
+					// the favorites table empty or partly filled.
+					e.printStackTrace();
+					Logger.d(TAG_MOVE_FILE, "拷贝fav数据库失败, 步骤: " + step
+							+ ", 读取到歌曲数: " + loadedCount + ", 原因: " + e);
 				}
 			}
 		});
